The partner info screen spells out the full support-library package for `ActionMenuView` in several places, even though the class is already imported. The left menu's cast uses the long form while the right menu's uses the short one. Every reference to that type should read the same way, through the existing import, so the toolbar and menu wiring is easier to read and nobody wonders whether two different classes are involved.

The activity already imports `android.support.v7.widget.ActionMenuView` and uses the short name once, in the cast that assigns `mRightMenuOptions` in `loadActionBar`. Everywhere else the type is written out in full. That includes the `implements` clause, which names `android.support.v7.widget.ActionMenuView.OnMenuItemClickListener`, and the declarations of both `mLeftMenuOptions` and `mRightMenuOptions`. The cast for `mLeftMenuOptions` also uses the full name, directly above the right-hand cast that does not. Two adjacent statements doing the same lookup spell the same type differently. A reader has to stop and check whether a framework `ActionMenuView` and a support one are being mixed.

They are not. Every one of these references resolves to the same support-library class that the import already names. The fully qualified form adds nothing here: no other `ActionMenuView` is imported, and nothing in the file needs disambiguation. `Toolbar` also comes from the support widget package, so the menus found inside it are the support variant as well. The clearer idiom is to rely on the import everywhere. I considered the opposite direction, qualifying the one short reference to match the rest, but that would keep the noise and leave the import doing almost nothing.

The interface in the `implements` clause is a nested type. `ActionMenuView.OnMenuItemClickListener` resolves through the single-type import exactly as the long form does, so `onMenuItemClick` keeps implementing the same interface. The calls `mLeftMenuOptions.setOnMenuItemClickListener(this)` and `mRightMenuOptions.setOnMenuItemClickListener(this)` still type-check against the same listener. The field names stay unchanged, and so do the comments on them. Both comments still describe the behaviour accurately, including the note that clicks in both menus go to `onMenuItemClick`. The import list needs nothing new. The callers only build an intent for this activity and never touch these fields or the interface, so they are unaffected.

Nothing observable changes at runtime. Take a tap on the login item in the right menu with no user logged in. Today the support `ActionMenuView` dispatches it to `onMenuItemClick`, the id matches `R.id.toolbar_option_login`, and the login screen is started with request code 2. After the cleanup the same class dispatches to the same method with the same result. The same holds for `findViewById(R.id.leftMenuOptions)`: it returns the same view instance, and the cast targets the same class. The cast is simply written the way the right-hand one already is.

Verification is mostly the compiler, since a wrong resolution would fail the casts or the `implements` clause. A quick instrumented check should still pin down two things. The left and right menu views are non-null after `onCreate`, and tapping the login entry in the right menu opens the expected screen based on the session state. Those behaviours must stay the same after the rename to short names.

@@ -40,7 +40,7 @@
  *
  */
 public class PartnerInfoActivity extends BaseActivity implements PartnerInfoView.PartnerInfoViewListener,
-        CheckPointBusiness.CheckpointBusinessListener, android.support.v7.widget.ActionMenuView.OnMenuItemClickListener {
+        CheckPointBusiness.CheckpointBusinessListener, ActionMenuView.OnMenuItemClickListener {
 
 
     // ---------------------- INSTANCE VARIABLES ----------------------------- //
@@ -52,12 +52,12 @@
      * Looked up after setContentView, so its id must exist in the view hierarchy set there.
      */
     private Toolbar mToolbar;
-    private android.support.v7.widget.ActionMenuView mLeftMenuOptions;
+    private ActionMenuView mLeftMenuOptions;
     /**
      * Holds the login menu inflated in onCreateOptionsMenu; clicks in both menus go to
      * onMenuItemClick.
      */
-    private android.support.v7.widget.ActionMenuView mRightMenuOptions;
+    private ActionMenuView mRightMenuOptions;
 
     /**
      * Gets this activity as its listener, which is why the two upload callbacks below exist.
@@ -136,7 +136,7 @@
         setSupportActionBar(mToolbar);
 
 
-        mLeftMenuOptions = (android.support.v7.widget.ActionMenuView) mToolbar.findViewById(R.id.leftMenuOptions);
+        mLeftMenuOptions = (ActionMenuView) mToolbar.findViewById(R.id.leftMenuOptions);
         mRightMenuOptions = (ActionMenuView) mToolbar.findViewById(R.id.rightMenuOptions);
 
         mLeftMenuOptions.setOnMenuItemClickListener(this);
